Red planks are meant to be wooden planks: spraying vanilla planks turns them into red planks, they use the wood sound and break with an axe. Yet they do not behave like wood. They never catch fire or burn away, they cannot be used as furnace fuel, and they take far longer to break than the planks they were sprayed from. Red planks should burn, fuel a furnace and break like ordinary planks, so that spraying a wooden floor red does not quietly make it fireproof and much tougher.

The block is declared with `super(Material.field_151578_c)` in the `BlockRedPlanks` constructor. That is the ground material, the one dirt uses. Every other property says wood: the sound is `Block.field_149766_f`, the texture is "red wood", the harvest tool is the axe, and the name is planks. The spray turns vanilla planks (`Blocks.field_150344_f`) into this block, and the sandpaper turns it back into a wooden block. So the material is the odd one out, and most of what is wrong follows from it.

The first symptom is fuel. The furnace most likely gives burn time to any item block whose material is wood, 300 ticks for planks. It asks mod fuel handlers only when that vanilla check gives nothing. Because this block is ground, the vanilla check misses it. The fallback then probably reaches `addFuel`, which returns 0. A stack of red planks therefore burns for 0 ticks, while the planks it was sprayed from burn for 300.

The second symptom is fire. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`. By default these look up the fire block's own table, and nothing registers this block there. Both therefore probably come back as 0, and `isFlammable` is false. A fire next to a red plank wall neither spreads into it nor destroys it. Painting a house red makes it fireproof, which is not what a coat of paint should do.

The third symptom is toughness. The block chain calls `func_149711_c(9.0F).func_149752_b(20.0F)`, a hardness of 9 and a resistance of 20. Vanilla planks use 2 and 5. Hardness drives break time directly. The ground material needs no tool, so a bare hand can harvest the block, and the per-tick progress is about 1 / hardness / 30. At hardness 9 that is 270 ticks, thirteen and a half seconds by hand. At hardness 2 it is 60 ticks, three seconds, which is what a player who just sprayed planks expects. With an axe the ratio is the same, so red planks always take four and a half times longer.

I see two ways to fix fuel and fire. One keeps the ground material, makes `addFuel` return 300 for this block, and registers fire info with the fire block from the static initializer. The other moves the block onto the wood material and answers the fire questions in the block class.

I prefer the second. The material is the root cause, and switching it to `Material.field_151575_d` repairs the furnace case with no special handling. It also gives the block a wood map colour, and lava nearby can ignite it, as it can vanilla planks.

Changing `addFuel` instead would mean the outer class asking whether the stack is this block. That duplicates what the furnace already does for wood. It would also change a value the main mod class collects for every fuel item, and I would rather leave that alone. So `addFuel` keeps returning 0, with a short comment explaining why: otherwise the 0 looks like the bug and invites someone to change it.

For fire I override the two Forge hooks on `BlockRedPlanks` rather than register through the fire block. Overrides keep everything about the block in its own class. They also need only the Forge signatures, which take an `IBlockAccess`, coordinates and a `ForgeDirection`. `IBlockAccess` is already imported, because `func_149748_c` uses it, so the one new import is `net.minecraftforge.common.util.ForgeDirection`. The file already calls Forge through `setHarvestLevel`, so this is no new dependency.

The values match vanilla planks. `getFlammability` returns 20, the chance that a neighbouring fire consumes the block. `getFireSpreadSpeed` returns 5, how readily fire spreads into the air around it. Forge's default `isFlammable` returns true when `getFlammability` is above 0, so it needs no override.

The hardness and resistance in the chain become 2.0F and 5.0F. The rest of the chain stays exactly as it is: light, name, texture, light opacity, sound and creative tab. The cast back to `BlockRedPlanks` is still needed, so the javadoc above the field stays accurate, and I only extend it to say where the numbers come from.

Several things do not change. The registration under 176 in the static block, the `GameRegistry.registerBlock` call in `preInit`, and the placement code that writes a facing into metadata are untouched. No saved world depends on the material or the hardness, because neither is stored: existing red planks simply start burning and breaking like wood once loaded. `mcreator_redSpray` places the same block, `mcreator_sandpaper` compares against the same `block` field, and the creative tab test still finds it in `mcreator_extraColors.tab`. The axe harvest level of 0 stays. The wood material needs no tool either, so bare hands still collect the block, only faster.

I also update the header comment, which describes the block's behaviour. It should now say that the block uses the wood material with plank hardness, burns like planks and fuels a furnace through its material. A test should check several things. A red plank block should report a flammability of 20 and a spread speed of 5 on every face. Its material should equal that of vanilla planks, and its hardness should be 2.0. The furnace should give a red plank stack the same burn time as a vanilla plank stack, 300, while the mod fuel callback for it stays 0. Placement through the existing block test should still succeed.

@@ -5,7 +5,9 @@
  * registers the same instance again through GameRegistry. On placement the block writes a facing
  * from 0 to 3, taken from entity.field_70177_z, and passes a delay from func_149738_a to the
  * world. mcreator_redSpray places this block, and mcreator_sandpaper turns it into
- * mcreator_colorlessWood.block.
+ * mcreator_colorlessWood.block. Like the vanilla planks it is sprayed from, it uses the wood
+ * material with plank hardness and resistance, so it breaks as fast as planks, burns and
+ * spreads fire with the plank values, and the furnace burns it through its material.
  */
 package mod.mcreator;
 
@@ -26,11 +28,14 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_redPlanks {
 		
 	
 		public int addFuel(ItemStack fuel) {
+	        // Red planks need nothing here: the furnace already gives burn time to every block
+	        // made of the wood material, before it asks this callback.
 	        return 0;
 	    }
 		
@@ -67,8 +72,10 @@
 		/**
 		 * Each setter in the chain returns the base Block type, so the cast restores
 		 * BlockRedPlanks; "red wood" is the same string func_149651_a loads for all six sides.
+		 * Hardness 2 and resistance 5 are the vanilla plank values, so spraying planks red
+		 * does not make them slower to break or harder to blow up.
 		 */
-		public static BlockRedPlanks block = (BlockRedPlanks)new BlockRedPlanks().func_149711_c(9.0F).func_149752_b(20.0F).func_149715_a(0.0F).func_149663_c("RedPlanks").func_149658_d("red wood").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_extraColors.tab);
+		public static BlockRedPlanks block = (BlockRedPlanks)new BlockRedPlanks().func_149711_c(2.0F).func_149752_b(5.0F).func_149715_a(0.0F).func_149663_c("RedPlanks").func_149658_d("red wood").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_extraColors.tab);
 	    
 	    public static Object instance;
 		
@@ -98,7 +105,9 @@
 			boolean red = false;
 			protected BlockRedPlanks() {
 				
-				super(Material.field_151578_c);
+				// The wood material, as for vanilla planks: it needs no tool, burns in lava and
+				// lets the furnace treat the block as fuel.
+				super(Material.field_151575_d);
 				
 				
 			}
@@ -133,6 +142,25 @@
 			}
 		    
 		    
+		    
+		    /**
+		     * Catches fire like vanilla planks, which use a flammability of 20 and a spread
+		     * speed of 5. Forge's isFlammable is true whenever getFlammability is above 0,
+		     * so it needs no override of its own. The face does not matter for this block.
+		     */
+		    @Override
+		    public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+		    	
+		    	// Chance that a neighbouring fire burns this block away.
+		    	return 20;
+		    }
+		    
+		    @Override
+		    public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+		    	
+		    	// How readily fire spreads into the air next to this block.
+		    	return 5;
+		    }
 		    
 		    @Override
 		    public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
